When a coupon entry already on screen is selected, deselected, blocked or unblocked, its texts and icons jump straight to the new opacity. In a list where several rows can change together, it is hard to see which row has just changed.

Please let the opacity of a visible row fade briefly to its new level when the same entry is updated in place. Rows that show a different entry, or that are only just coming onto the screen, should still appear at their correct opacity immediately. The opacity levels and the rules that choose them stay as they are.

Today `bind` stores the incoming item and calls `showDim(item)`, which walks the direct children of the row and assigns `alpha` on each one: 0.25 for selection dimming, 0.5 for an unavailable bet, 1 otherwise. The assignment is immediate and unconditional. `showDim` receives only the new item, so it has no idea whether the row is changing state in front of the user or being filled with another entry. That missing distinction is the real gap, because a fade is right in the first case and wrong in the second.

The holder already has what it needs to tell the two cases apart. Just before `this.item` is overwritten, the field still holds the previously bound item, so I can compare its `compositeQuoteID` with the new one. This has to happen before the assignment, otherwise the item is compared with itself and every bind looks like an update. On the first bind the field is null, the comparison is false, and the opacity is set directly. I don't want reference identity here, because an updated entry probably arrives as a new object. `compositeQuoteID` probably compares by value, which still has to be checked; if it does not, an update carrying a new id object simply snaps as it does now.

The same id is not enough on its own. A holder can leave the screen and later be bound to the same entry, whose selection changed in the meantime. A fade would then play while the row scrolls in, showing a stale state for a moment. I therefore also require `ViewCompat.isAttachedToWindow(itemView)`. `androidx.core.view` is already used for `children`, so this brings in no new library, and it avoids relying on a particular minimum API level for the method on `View` itself.

For the fade I use the view's own `animate()` rather than a transition on the whole row. A transition would also pick up the visibility and text changes made in the same bind, whereas only opacity should move. It also fits the existing loop, since each child already gets its own target. The `when` keeps its branches and order and now yields the target alpha instead of assigning it, so selection dimming still wins over unavailability.

The delicate part is a bind that arrives while a fade is still running. If a row is deselected and selected again at once, a child may still report alpha 1 while an animation towards 0.25 is under way. A plain check that the alpha already matches would return early and let the old animation finish at 0.25, leaving a selected row dimmed. So the running animator is cancelled first, and only then is the current alpha compared with the target. The direct path needs the same cancel, or a reused holder could have its fresh opacity overwritten by the previous entry's fade.

Take an available entry on screen whose quote name is at alpha 1 and which becomes unselected. With the present lines, `quoteNameTv.alpha` is 0.25 as soon as `showDim` returns. With the new ones it starts at 1 and reaches 0.25 after 150 ms. If the entry is selected again when the alpha is about 0.6, the fade turns round from 0.6 towards 1 without a jump. If the holder is instead bound to a different entry that is selected but blocked, the quote name is at 0.5 immediately, exactly as today.

A rebind with unchanged state during a fade restarts the 150 ms from the current alpha, so the fade may take slightly longer but still ends at the right level. Whether a given update reaches the same holder depends on the list's item animator and adapter, which still has to be checked. If the list swaps in another holder for a change, the result is the present immediate opacity, so nothing gets worse.

A test should pin down that a first bind, a bind to another id and a bind on an unattached row all set the final alpha synchronously. It should also bind the same id on an attached row and check that the alpha ends at the target once the animation has run. The most valuable case deselects and reselects before the first frame and expects a final alpha of 1, because that is where a missing cancel would show.

@@ -5,6 +5,8 @@
  * and click listeners. The event and quote names are built on a background thread and applied
  * later on the UI thread. onAttach uses the item stored by bind to start a clock ticker, and only
  * for LIVE items; onDetach disposes it, so bind must run before attach for the ticker to start.
+ * Opacity fades to its new level when the entry already shown on screen is bound again, and is set
+ * at once in every other case.
  */
 package com.meldalor.coupon.ui.internal.adapter.viewholder
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 import com.meldalor.DebugConfig
@@ -55,6 +58,13 @@
 ) : BaseCouponViewHolder<CouponWidgetItemVO.Item>(
     ViewCreator(parent)
 ) {
+    private companion object {
+        /**
+         * Length of the opacity fade, in milliseconds.
+         */
+        const val DIM_FADE_DURATION_MS = 150L
+    }
+
     private class ViewCreator(private val parent: ViewGroup) : IViewCreator {
         /**
          * Passing false for attachToRoot leaves the view unattached, so parent only supplies the
@@ -141,13 +151,17 @@
 
     override fun bind(vo: CouponWidgetItemVO.Item, typefaceFactory: TypefaceFactory) {
         val item = vo.item
+        // Compared before the new item is stored. A row that is off screen or is switching to
+        // another entry must not fade from the state it showed before.
+        val isVisibleUpdate = this.item?.compositeQuoteID == item.compositeQuoteID &&
+            ViewCompat.isAttachedToWindow(itemView)
         // The item must be stored before showQuoteInfo runs, or that call's own result would fail
         // the identity check and be dropped.
         this.item = item
         showDiscipline(item)
         showScore(item)
         showQuoteInfo(item, typefaceFactory)
-        showDim(item)
+        showDim(item, isVisibleUpdate)
         showChanges(item)
         showDebugInfo(item)
         updateClickListeners(item)
@@ -274,7 +288,7 @@
         }
     }
 
-    private fun showDim(item: CouponItemVO) {
+    private fun showDim(item: CouponItemVO, animate: Boolean) {
         val betUnavailable = item.isEventFinished || item.isQuoteRemoved || item.isBlocked
         // A null selection counts as selected, so such items are never dimmed for selection.
         val isSelected = item.isSelected ?: true
@@ -285,15 +299,31 @@
 
         viewGroup.children
             .forEach { item ->
-                when {
+                val targetAlpha = when {
                     // Selection dimming wins over unavailability: in an unselected, blocked item
                     // the quote name gets 0.25, in a selected blocked item it gets 0.5, and the
                     // stripe gets 1 in the selected case.
-                    !isSelected && dimmableOnSelectionViews.contains(item) -> item.alpha = 0.25f
-                    betUnavailable && dimmableOnBetUnavailableViews.contains(item) -> item.alpha = 0.5f
-                    else -> item.alpha = 1f
+                    !isSelected && dimmableOnSelectionViews.contains(item) -> 0.25f
+                    betUnavailable && dimmableOnBetUnavailableViews.contains(item) -> 0.5f
+                    else -> 1f
                 }
-            }
+                applyAlpha(item, targetAlpha, animate)
+            }
+    }
+
+    private fun applyAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+        // A fade from an earlier bind may still be running, and would otherwise end at its own
+        // outdated level. Cancelling keeps the current alpha, so a new fade continues from there.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = targetAlpha
+            return
+        }
+        if (view.alpha == targetAlpha) return
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(DIM_FADE_DURATION_MS)
+            .start()
     }
 
     private fun updateClickListeners(item: CouponItemVO) = with(item) {
